Reading a raster-operation record into a CurveObject can leave the object in a mixed state. If the record breaks off partway, or its bitmap data cannot be read, the raster op, colour usage and some or all of the rectangle values have already been overwritten, so the object describes neither its earlier content nor the record. Those ten values should change only when the whole record has been read, and otherwise stay as they were. Successful reads must give the same result as today, failures must surface unchanged, and the record layout must not change.

The read method takes ten fixed values from the stream: a 32-bit raster op, an unsigned colour-usage word, and eight signed words for the source and destination rectangles. Each value goes straight from the stream into a setter on bitmapInfo, and the bitmap data follows through DibHeaderIo.readDibData. Every stream call after the first is therefore a point where the method can stop with part of the object already changed. Nothing puts the earlier values back, and the caller gets only the exception.

This matters because the ten values describe one operation together. A source rectangle from one record paired with a destination rectangle from another is a stretch nobody asked for, and each number looks valid taken alone. The element is passed in by the caller, not created here, so it can outlive the failed call. ConverterFactory registers this codec as the converter for CurveObject, so any converter-driven read of such an element goes through this method. Whether some caller keeps an element after a failed read still has to be checked, but the method should not depend on the answer.

Take an object with srcHeight 10, srcWidth 20, destHeight 10, destWidth 20 and zero offsets, and a record that supplies raster op 0x00CC0020, colour usage 0, srcHeight 100 and srcWidth 200 and then ends. The stream reader probably throws on the next word. Under the present lines the object is left with a source of 100 by 200 and a destination still at 10 by 20, so a one-to-one copy has turned into a tenfold reduction. With the values held in locals until the end, the same input raises the same exception and the object keeps 10 by 20 on both sides, along with its old raster op and colour usage.

The second case is a record whose 22 bytes of fixed fields are complete but whose bitmap data fails. Today all ten setters have run by the time readDibData is called, so the object carries the new rectangles beside a bitmap that never arrived. This decides where the assignments belong. Storing the locals right after the last word would cure the first case and leave this one, so I put the setters after the readDibData call. They then run only when nothing in the record has failed.

I considered remembering the old values through the getters and restoring them in a catch block. That needs ten extra reads of the object and a rethrow, and the object still passes through the mixed state on the way. Reading into a fresh CurveObject and copying across would need to know how one is constructed and how its bitmap data can be handed over, which is more than this method should assume. Plain locals add no new calls and let every exception travel exactly as it does now.

There is one limit I want to state openly. readDibData receives the object's own dibData and fills it in place, so a failure deep inside the bitmap can probably still leave that part half filled. Changing that belongs in DibHeaderIo, and the promise here covers only the ten fixed values. The class comment should say so, otherwise a reader could take the guarantee as wider than it is.

The order of stream calls has to stay exactly as it is, height before width and Y before X, because it is the record layout and write depends on the same order. The locals keep the widths of the read calls: int for the 32-bit value and for the unsigned word, short for the signed ones, so negative extents and a colour usage up to 65535 survive. Moving the setters past readDibData is safe as long as dibData() does not depend on the other properties; it is probably a plain accessor, but that is worth a quick check.

A test should prefill a CurveObject with distinct values, feed it a record cut off after srcWidth, and assert that the exception arrives and all ten values are unchanged. A second should supply complete fixed fields followed by bitmap data that fails, with the same assertions. A third should read a valid record with ten different numbers and compare each property, since a swapped pair of locals is the likeliest slip here.

@@ -4,6 +4,10 @@
  * device-independent bitmap data handled by DibHeaderIo. read and write use the same field order,
  * so a record read and then written keeps its layout. Both methods reject any element that is not
  * a CurveObject with an ArgumentException naming both classes.
+ *
+ * read stores the raster op, the colour usage and the eight rectangle values only after the whole
+ * record has been read, so a record that fails partway leaves those ten values as they were. The
+ * bitmap data is filled in place by DibHeaderIo and is not covered by this.
  */
 package com.aspose.python.pdf.internal.imaging.internal.wmf;
 
@@ -27,22 +31,36 @@
             throw new ArgumentException(StringHelper.concat(new String[]{ObjectHelper.getType(this).getName(), " don't read object ", ObjectHelper.getType(element).getName()}));
         }
 
-        bitmapInfo.rasterOp(stream.readInt32());
-        bitmapInfo.colorUsage(stream.readUInt16());
+        // The fixed fields are kept in locals until the bitmap data has been read as well, so that
+        // a broken record cannot leave the object with a mix of old and new values.
+        int rasterOp = stream.readInt32();
+        int colorUsage = stream.readUInt16();
         // Each group arrives height before width and Y before X; write keeps this order, so the
         // two methods must change together.
-        bitmapInfo.srcHeight(stream.readInt16());
-        bitmapInfo.srcWidth(stream.readInt16());
-        bitmapInfo.srcY(stream.readInt16());
-        bitmapInfo.srcX(stream.readInt16());
-        bitmapInfo.destHeight(stream.readInt16());
-        bitmapInfo.destWidth(stream.readInt16());
-        bitmapInfo.destY(stream.readInt16());
-        bitmapInfo.destX(stream.readInt16());
+        short srcHeight = stream.readInt16();
+        short srcWidth = stream.readInt16();
+        short srcY = stream.readInt16();
+        short srcX = stream.readInt16();
+        short destHeight = stream.readInt16();
+        short destWidth = stream.readInt16();
+        short destY = stream.readInt16();
+        short destX = stream.readInt16();
 
         // The record size from context is passed along with 0 to DibHeaderIo, which fills the
         // object's dibData from the bytes after the fixed fields.
         DibHeaderIo.readDibData(bitmapInfo.dibData(), stream, 0, context.getSize());
+
+        // Nothing below touches the stream, so the ten values change together or not at all.
+        bitmapInfo.rasterOp(rasterOp);
+        bitmapInfo.colorUsage(colorUsage);
+        bitmapInfo.srcHeight(srcHeight);
+        bitmapInfo.srcWidth(srcWidth);
+        bitmapInfo.srcY(srcY);
+        bitmapInfo.srcX(srcX);
+        bitmapInfo.destHeight(destHeight);
+        bitmapInfo.destWidth(destWidth);
+        bitmapInfo.destY(destY);
+        bitmapInfo.destX(destX);
     }
 
     @Override
